The four 16-bit timing parameters (anticipation, duration, inhibition anticipation, inhibition duration) are unsigned seconds, but the interface only exposes them as signed shorts. Every caller has to remember to mask readings with 0xFFFF, and writing a value above 32767 means casting by hand. A slip in that cast silently stores a different value. I would like each of these four parameters to be readable and writable directly as a plain unsigned number in the range 0..65535. Values outside that range should be rejected instead of being truncated, and existing implementations and callers should keep working unchanged.

Today `TCiParam` declares `getAnticipation`, `getDuration`, `getInhibAnticipation` and `getInhibDuration` as returning `short`, with matching `short` setters. Their javadoc calls them unsigned int 16 bits. The only help a caller gets is the note on `setAnticipation`: values above 32767 read as negative, for example 40000 reads as -25536, and you mask with 0xFFFF to get them back. That puts the unsigned conversion at every call site. The other three fields carry the same type comment but no such warning, so their callers are even more likely to miss the sign problem.

Writing has the opposite hazard. To store 40000 a caller has to write `(short) 40000`. A narrowing cast never fails, so `(short) 70000` quietly stores 4464, and a negative int such as -1 quietly stores 65535 in unsigned terms. Nothing in the interface catches an out-of-range value before it reaches the parameter object.

I want an unsigned view of these four fields that lives beside the raw accessors. The signed `short` getters and setters have to stay exactly as they are. `TCiParamImpl` implements them, and other code probably reads and writes them directly, so changing their signatures would break both the implementations and the callers. For that reason I add Java 8 default methods to the interface. `getAnticipationUnsigned` returns `getAnticipation() & 0xFFFF` as an `int`, and `setAnticipationUnsigned(int)` validates the value and then delegates to `setAnticipation`. The same pair goes in for duration, inhibition anticipation and inhibition duration. Because they are defaults built only on the abstract accessors, `TCiParamImpl` and any other implementation get them without any change. This assumes the project builds at Java 8 or later, which is probably the case but still needs checking against the build settings.

I considered putting these methods in `TCiParamImpl` instead. Callers work through the `TCiParam` type, though; the `CiParamImpl` code holds an array of `TCiParam`, and the calibration manager reads through the interface. A method that exists only on the implementation would force a cast. Changing the return type of the existing getters to `int` is out for the compatibility reasons above.

Validation is shared by all four setters, so it goes into one public static method on the interface, `toUnsignedShort(int value, String name)`. It throws `IllegalArgumentException` when the value is below 0 or above 0xFFFF, and otherwise returns `(short) value`. I considered a private interface method, but that needs Java 9, so a public static is the safer choice. It is also useful on its own to code that fills these fields from configuration. The field name goes into the message so that a failure names the parameter, for example "duration must be in 0..65535 but was 70000".

Some concrete values show the behaviour. Suppose the stored anticipation is -25536. Today `getAnticipation()` returns -25536, and `getAnticipationUnsigned()` will return 40000. `setAnticipationUnsigned(40000)` stores `(short) 40000`, which is -25536, so the raw getter sees exactly what a hand cast would have produced today and the stored representation does not change. `setAnticipationUnsigned(70000)` and `setAnticipationUnsigned(-1)` both throw, where a manual cast would have stored 4464 and -1 respectively. The boundaries 0 and 65535 are accepted, and 65535 round-trips through the raw getter as -1.

The existing setter comment on `setAnticipation` says to mask with 0xFFFF. That advice is still correct, but it should now point readers to the unsigned accessors as the preferred route, so I reword its last sentence. The other javadoc comments stay accurate.

The 32-bit fields (`initDelay`, `minPeriod`, `maxPeriod`) already use `long`, which holds the full unsigned range as their comment says. The magnitudes are genuinely signed. Neither group needs this treatment, so I leave them alone and keep the change to the four 16-bit parameters.

A test should check several things. Each unsigned getter returns 40000 after the raw setter receives `(short) 40000`. Each unsigned setter followed by its unsigned getter round-trips 0, 32767, 32768 and 65535. Each unsigned setter throws `IllegalArgumentException` for -1 and 65536 and leaves the previous value untouched. `toUnsignedShort` returns -1 for 65535. One more check is worth doing: `fillWithRandomValues` and the min/max value maps should still agree with the unsigned getters. The maps are expressed as doubles and probably already use the unsigned range, but that still has to be confirmed in the implementation.

@@ -69,9 +69,20 @@
 
     /**
      * Unsigned 16-bit values held in a signed short. Values above 32767 read as negative, for
-     * example 40000 reads as -25536. Use value & 0xFFFF to recover them.
+     * example 40000 reads as -25536. Prefer getAnticipationUnsigned / setAnticipationUnsigned, or use
+     * value & 0xFFFF to recover them.
      */
     public void setAnticipation(short anticipation);
+
+    /** [s] Anticipation as an unsigned value, 0..65535. */
+    public default int getAnticipationUnsigned() {
+        return getAnticipation() & 0xFFFF;
+    }
+
+    /** Sets anticipation from an unsigned value; throws IllegalArgumentException outside 0..65535. */
+    public default void setAnticipationUnsigned(int anticipation) {
+        setAnticipation(toUnsignedShort(anticipation, "anticipation"));
+    }
 
     /**
      * [s] Type: unsigned int 16 bits
@@ -82,6 +93,16 @@
 
     public void setDuration(short duration);
 
+    /** [s] Duration as an unsigned value, 0..65535. */
+    public default int getDurationUnsigned() {
+        return getDuration() & 0xFFFF;
+    }
+
+    /** Sets duration from an unsigned value; throws IllegalArgumentException outside 0..65535. */
+    public default void setDurationUnsigned(int duration) {
+        setDuration(toUnsignedShort(duration, "duration"));
+    }
+
     /**
      * [s] Type: unsigned int 16 bits
      * 
@@ -90,6 +111,16 @@
     public short getInhibAnticipation();
 
     public void setInhibAnticipation(short inhibAnticipation);
+
+    /** [s] Inhibition anticipation as an unsigned value, 0..65535. */
+    public default int getInhibAnticipationUnsigned() {
+        return getInhibAnticipation() & 0xFFFF;
+    }
+
+    /** Sets inhibAnticipation from an unsigned value; throws IllegalArgumentException outside 0..65535. */
+    public default void setInhibAnticipationUnsigned(int inhibAnticipation) {
+        setInhibAnticipation(toUnsignedShort(inhibAnticipation, "inhibAnticipation"));
+    }
 
     /**
      * [s] Type: unsigned int 16 bits
@@ -100,6 +131,16 @@
 
     public void setInhibDuration(short inhibDuration);
 
+    /** [s] Inhibition duration as an unsigned value, 0..65535. */
+    public default int getInhibDurationUnsigned() {
+        return getInhibDuration() & 0xFFFF;
+    }
+
+    /** Sets inhibDuration from an unsigned value; throws IllegalArgumentException outside 0..65535. */
+    public default void setInhibDurationUnsigned(int inhibDuration) {
+        setInhibDuration(toUnsignedShort(inhibDuration, "inhibDuration"));
+    }
+
     public Map<String, Double> getParamMinValues();
 
     public Map<String, Double> getParamMaxValues();
@@ -108,4 +149,16 @@
 
     public void fillWithRandomValues();
 
+    /**
+     * Narrows an unsigned 16-bit value to the signed short used for storage.
+     * 
+     * @throws IllegalArgumentException if value is outside 0..65535
+     */
+    public static short toUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be in 0..65535 but was " + value);
+        }
+        return (short) value;
+    }
+
 }
